The store verifies each file of its local copy against the decoded index. Afterwards it can only report how many files passed, through getState. It cannot say how many files there are to check, or how many failed their local checks and now wait for the archive. A loading screen therefore cannot show a real percentage, and a badly damaged local copy cannot be spotted from the outside. The store should report three things: the total number of files to verify, the number currently failed, and progress as a capped percentage.

Today the per-file record is fileStates. It is created in createSource once the index is decoded, and only when masterRef is set. It holds 0 for unchecked, 1 for verified and -1 for a local copy that failed. The only aggregate kept over it is completedCount, which loadFile raises whenever a file moves to state 1 from any other state. getState hands that number out and nothing else. A caller that wants progress has no denominator, and it has no view at all of the files sitting at -1.

The denominator is not simply groupRange. The scans in pump skip every group whose groupSizes entry is 0, so pump never loads empty groups and never brings them to state 1. Dividing by groupRange would leave an index with holes stuck below 100 forever. The honest total is the number of non-empty groups. The natural place to count it is the spot in createSource where fileStates is sized and completedCount is reset, because that is the one moment the decoded index and the local-copy state come into being together.

I will count it with a plain loop over decodedIndex.groupSizes, testing for a nonzero entry, the same test pump uses to skip groups. I loop over groupSizes.length rather than groupRange because that is the bound pump's scan uses. pump also indexes fileStates with the same cursor, so the two lengths probably agree. The result goes into a new field, expectedCount, which is reset alongside completedCount. Counting once at decode time is better than counting inside a getter on every call, because the index does not change after createSource returns it.

The failed count should mean "files whose state is -1 right now". A running total of failures would be wrong here: a file that fails locally and is then fetched from the archive is repaired, and a caller asking how damaged the local copy still is should see it drop. So the counter has to move in both directions, and every place that writes fileStates has to keep it in step. loadFile writes the state in exactly three places. The first is the success path of the RenderState branch, where the file becomes 1. The second is that branch's catch, where it becomes -1. The third is the success path of the archive branch, where it becomes 1 under the masterRef guard.

In the catch I raise failedCount only when the previous state was not already -1, so repeated failures of the same file count once. In both success paths I lower it inside the existing 1 != fileStates[fileId] test, and only when the previous state was -1. That test already guarantees the file was not at 1, so the decrement happens exactly on a -1 to 1 move.

I considered folding these transitions into one private helper that sets the state and adjusts both counters. The trouble is completedCount. As the success paths stand, it rises on any move to 1, including -1 to 1 after an earlier 1 to -1. A file that is verified, later fails a local read and is then re-verified is counted twice. getState exposes that number, and I do not want to change what it returns. A helper that "fixed" completedCount would quietly change getState. So I leave the completedCount lines exactly as they are and only add the failedCount bookkeeping beside them.

That overcount is the reason the percentage needs a cap. completedCount * 100 / expectedCount can run past 100 when a file has been counted twice, so the getter clamps the result to 100. The other edge cases are these. With no fileStates, either because there is no local copy or because the index is not decoded yet, the percentage is 0 and the expected count is reported as 0. An index whose groups are all empty has nothing to verify, so it reports 100 rather than dividing by zero.

failedCount needs no special case without a local copy. It is only touched in loadFile paths that write fileStates. The archive path is guarded by masterRef != null. The RenderState requests in loadFile come from loader reading masterRef, so the counter probably stays at 0 when masterRef is null.

The getters follow the file's habit of bumping a static call counter per method, so I add expectedCalls, failedCalls and progressCalls. I also extend the comment that lists which method increments which counter, so that it stays true. The new fields get doc comments in the same style as the completedCount one. The comment in createSource about what restarts with fileStates now names failedCount and the group count as well.

Here is a worked example. Take an index whose groupSizes are 3, 0, 5 and 2, with a local copy. Today, after groups 0 and 2 verify, getState gives 2 and nothing tells the caller that 3 files are expected. With the new lines expectedCount is 3 and the percentage is 200 / 3, which is 66. Suppose group 3's local bytes then fail the CRC test against groupKeys. Its state goes from 0 to -1 and failedCount becomes 1. After markDirty, pump's archive pass fetches it, the checks pass, and it moves from -1 to 1. completedCount becomes 3, failedCount drops back to 0, and the percentage reads 100.

A second example covers the cap. A file sits at 1, is read locally again through mode 0, fails, and goes to -1 with failedCount 1. It is then verified once more. completedCount now exceeds the number of distinct verified files, so in a store with a single non-empty group it reads 2. The raw share would be 200, and the getter reports 100.

Callers are unaffected. The static entry points layoutPanel, processUpdate and sortByValue are untouched. markDirty(119), the constructor used by the archive loader, getState and every other existing result behave exactly as before. The new methods are purely additive, and none of the stored bytes or trailers change.

A test should pin the following down. The expected count equals the number of nonzero groupSizes entries. Both the expected count and the percentage are 0 before createSource decodes the index. An all-empty index reports 100. failedCount rises once per file on the first failure and not again while the file stays at -1. It falls when that file is later verified, from either the local or the archive path. The percentage never exceeds 100, even when the re-verification path inflates completedCount.

@@ -18,9 +18,13 @@
      * getCalls by getIndex, getBytesCalls by readBytes, getReadyCalls by createSource, statusCalls
      * by getStatus, getLengthCalls by getFlags, lengthCalls by getLength, pumpCalls by pump,
      * stateCalls by getState, loadCalls by loadFile, flushCalls by flushDirty, markCalls by
-     * markDirty, drawCalls by layoutPanel and clearCalls by processUpdate.
+     * markDirty, drawCalls by layoutPanel, clearCalls by processUpdate, expectedCalls by
+     * getExpectedCount, failedCalls by getFailedCount and progressCalls by getVerifiedPercent.
      */
     static int requestCalls;
+    static int expectedCalls;
+    static int failedCalls;
+    static int progressCalls;
     static int drawCalls;
     static int stateCalls;
     static int flushCalls;
@@ -62,6 +66,16 @@
      * verified twice counts once.
      */
     private int completedCount;
+    /**
+     * Number of non-empty groups in decodedIndex, counted when fileStates is created; it is the
+     * total that getVerifiedPercent measures completedCount against.
+     */
+    private int expectedCount;
+    /**
+     * Counts files whose state is -1 right now: loadFile raises it when a file moves to -1 and
+     * lowers it when such a file later moves to 1.
+     */
+    private int failedCount;
     private Surface masterRef;
     private ModelData4 decodedIndex;
     private NodeList2 pendingQueue;
@@ -258,10 +272,18 @@
                 }
 
                 // fileStates needs groupRange from the decoded index, so it can only be created
-                // here, and completedCount restarts along with it.
+                // here, and completedCount and failedCount restart along with it. expectedCount
+                // counts the non-empty groups, the same ones the scans in pump do not skip.
                 if(this.masterRef != null) {
                     this.fileStates = new byte[this.decodedIndex.groupRange];
                     this.completedCount = 0;
+                    this.failedCount = 0;
+                    this.expectedCount = 0;
+                    for(int group = 0; group < this.decodedIndex.groupSizes.length; ++group) {
+                        if(this.decodedIndex.groupSizes[group] != 0) {
+                            ++this.expectedCount;
+                        }
+                    }
                 }
 
                 this.currentFile = null;
@@ -459,6 +481,42 @@
 
         ++stateCalls;
         return this.completedCount;
+    }
+
+    /**
+     * Returns the number of non-empty groups that the local copy is checked against, or 0 when
+     * there is no local copy or createSource has not yet decoded the index.
+     */
+    final int getExpectedCount() {
+        ++expectedCalls;
+        return this.fileStates == null?0:this.expectedCount;
+    }
+
+    /**
+     * Returns the number of files whose local copy failed its checks and that still wait for
+     * archive, or 0 when there is no local copy.
+     */
+    final int getFailedCount() {
+        ++failedCalls;
+        return this.failedCount;
+    }
+
+    /**
+     * Returns completedCount as a share of getExpectedCount from 0 to 100. It is 0 until
+     * fileStates exists and 100 for an index with no non-empty groups. The result is capped at
+     * 100 because completedCount can run past the total: a file that goes from 1 to -1 and back
+     * to 1 is counted again.
+     */
+    final int getVerifiedPercent() {
+        ++progressCalls;
+        if(this.fileStates == null) {
+            return 0;
+        } else if(this.expectedCount == 0) {
+            return 100;
+        } else {
+            int percent = this.completedCount * 100 / this.expectedCount;
+            return percent > 100?100:percent;
+        }
     }
 
     private final ResourceBase loadFile(int fileId, int mode, int check) {
@@ -551,6 +609,8 @@
                     throw new RuntimeException();
                 if(1 != fileStates[fileId]) {
                     completedCount++;
+                    if(-1 == fileStates[fileId])
+                        failedCount--;
                     fileStates[fileId] = (byte) 1;
                 }
                 // Requests not marked loaded are not kept once their bytes are read; loaded ones
@@ -559,6 +619,9 @@
                     request.unlink((byte) 81);
                 return request;
             } catch (Exception e) {
+                // A file already at -1 is not counted again.
+                if(-1 != fileStates[fileId])
+                    failedCount++;
                 fileStates[fileId] = (byte) -1;
                 request.unlink((byte) 67);
                 if(request.loaded && !archive.isIdle(24365)) {
@@ -615,6 +678,9 @@
             loader.queueWrite((byte) -124, data, fileId, masterRef);
             if(1 != fileStates[fileId]) {
                 completedCount++;
+                // A file repaired from archive no longer counts as failed.
+                if(-1 == fileStates[fileId])
+                    failedCount--;
                 fileStates[fileId] = (byte) 1;
             }
         }
